When the repository cannot be built because one of its six dependencies fails to come out of its provider, the factory passes on that provider's raw exception. Nothing says which dependency was being resolved, and several of the providers are named in ways that do not match their types. Failures from the factory should identify the dependency that could not be supplied, by type, and keep the original failure attached as the cause. Success should behave exactly as today: a new repository on every call, with providers consulted in the same order.

Today `get()` makes one expression out of six provider calls and hands them to `newInstance`. Java evaluates the arguments left to right, so the providers run in this order: `apiClientProvider`, `requestContextProvider`, `riskUrlProvider`, `riskTreatmentProvider`, `executorProvider`, `schedulerProvider`. If one of them throws, the exception leaves `get()` unchanged and the providers after it never run. That is acceptable behaviour, but the exception carries only what the failing provider chose to put in it. A message like "no executor" reads well. A bare NullPointerException from deep inside a binding graph does not, and the stack trace points at the one line that covers all six calls.

The field names make this worse. `riskUrlProvider` holds a `BioAuthRepository` and `requestContextProvider` holds an `AppState`, so even someone who knows the exception came from this factory cannot easily map it to a type. The useful answer is the type of the dependency being resolved, not the field name. I also want a caller to be able to read that type programmatically, not only from a message.

My plan is to resolve each dependency into its own local variable through a small generic helper. The helper takes the provider and the dependency's `Class`, calls `get()`, and turns any RuntimeException into a dedicated exception that records the class and wraps the original as its cause. `get()` then passes the six locals to `newInstance` in the same order as before. Passing the `Class` rather than a string keeps the name in step with the declared type, and `getSimpleName()` gives readable text such as "Executor" or "BioAuthRepository". All six types are plain, non-generic classes, so `Class<T>` fits each provider without casts.

The new exception extends IllegalStateException. Code that already catches IllegalStateException around the factory, or RuntimeException in general, keeps working. The change a caller can notice is narrower than that: a provider that used to throw, say, IllegalArgumentException now comes out of `get()` as this wrapper, and the original is available through `getCause()`. That is the point of the request, but I will mention it in the class comment so it is not a surprise. I catch only RuntimeException. Errors keep propagating untouched, and checked exceptions cannot come out of `Provider.get()` anyway.

I considered other ways to do this. Catching once around the whole `get()` body would leave me guessing which argument failed. Logging is not what is asked for, and it would still let the untyped exception escape. Renaming the fields might help readers of this file, but it does nothing for a caller holding an exception, so I leave the names as they are. I also keep `newInstance` as it is. It never touches a provider, so there is nothing to attribute. Exceptions thrown by the repository constructor, whether they come through `newInstance` or through `get()`, continue to propagate unwrapped. I will say that in the `newInstance` Javadoc so nobody expects a wrapper there.

Edge cases. Resolution stays sequential and stops at the first failure, so providers after the failing one are still not called, just as today. A provider that returns null is not treated as a failure; that stays the repository's business, as it is now. If a provider itself throws one of these wrapper exceptions, perhaps because of some nested wiring, it is wrapped again. The outer one names this factory's dependency and the chain of causes keeps the inner one, which is what I want. I add a serialVersionUID because the exception inherits Serializable, and a Class field serializes without trouble.

Some comments become incomplete and need updating. The header comment says `get()` pulls from each provider and passes the values on; it should also describe how failures are reported. The field Javadoc says the order matters for positional forwarding; now it matters for resolution order too. The comment inside `get()` needs the same note, and should also say that later providers are skipped after a failure.

Example one: `executorProvider.get()` throws IllegalStateException("no executor"). Under the current lines, `get()` throws that exact exception with the message "no executor". The first four providers have already run and `schedulerProvider` has not. Under the new lines the same four providers have run and the scheduler is still skipped, but `get()` throws the new exception with the message "Could not provide Executor for SecondaryPaymentProfileRepository", `getDependencyType()` returning `Executor.class`, and the original exception as its cause. Example two: every provider succeeds. Both versions call each provider once, in the same order, and return a freshly constructed repository with the same arguments.

A test should check several things. A failure in each position is reported with the matching class. The cause is the identical instance that was thrown. Providers after the failing one are never invoked, which mock providers with call counters can verify. Two successful calls produce two distinct repositories and call every provider twice. A RuntimeException thrown from the repository constructor reaches the caller unwrapped.

@@ -3,6 +3,8 @@
  * javax.inject Provider per constructor dependency. get() pulls a value from each provider on
  * every call and passes them to newInstance, so each call builds a new repository. create and
  * newInstance are static shortcuts for constructing the factory and the repository directly.
+ * When a provider throws while get() resolves it, the failure is reported as a
+ * DependencyResolutionException that names the dependency's type and keeps the original cause.
  */
 package com.gartavio.zelle.service.repository;
 
@@ -21,7 +23,8 @@
 public final class SecondaryPaymentProfileRepositoryFactory implements Factory<SecondaryPaymentProfileRepository> {
   /**
    * The provider fields follow the repository constructor's parameter order, and get() relies on
-   * that order when it forwards the values positionally.
+   * that order when it forwards the values positionally. The same order decides which provider
+   * get() consults first, so it also decides which failure is reported when several would fail.
    */
   private final Provider<SecondaryPaymentProfileApi> apiClientProvider;
 
@@ -34,6 +37,27 @@
   private final Provider<Executor> executorProvider;
 
   private final Provider<SchedulerProvider> schedulerProvider;
+
+  /**
+   * Thrown by get() when one of the providers fails, naming the dependency that could not be
+   * supplied so the failure can be traced without unwinding the provider chain.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> dependencyType;
+
+    DependencyResolutionException(Class<?> dependencyType, RuntimeException cause) {
+      super("Could not provide " + dependencyType.getSimpleName()
+          + " for SecondaryPaymentProfileRepository", cause);
+      this.dependencyType = dependencyType;
+    }
+
+    /** Returns the type of the dependency whose provider failed. */
+    public Class<?> getDependencyType() {
+      return dependencyType;
+    }
+  }
 
   public SecondaryPaymentProfileRepositoryFactory(
       Provider<SecondaryPaymentProfileApi> apiClientProvider,
@@ -62,7 +86,8 @@
   }
 
   /**
-   * Bypasses the providers entirely, for callers that already hold every dependency.
+   * Bypasses the providers entirely, for callers that already hold every dependency. Because no
+   * provider is involved, exceptions from the repository constructor propagate unwrapped.
    */
   public static SecondaryPaymentProfileRepository newInstance(
       SecondaryPaymentProfileApi secondaryPaymentProfileApiClient, AppState requestContext,
@@ -73,8 +98,23 @@
 
   @Override
   public SecondaryPaymentProfileRepository get() {
-    // Every provider's get() runs on each call, so whether the dependencies are shared between
-    // repositories depends on the providers, not on this factory.
-    return newInstance(apiClientProvider.get(), requestContextProvider.get(), riskUrlProvider.get(), riskTreatmentProvider.get(), executorProvider.get(), schedulerProvider.get());
+    // Every provider's get() runs on each call, in constructor order, so whether the dependencies
+    // are shared between repositories depends on the providers, not on this factory. The first
+    // provider that throws stops resolution and is reported by type; later ones are not called.
+    SecondaryPaymentProfileApi apiClient = resolve(apiClientProvider, SecondaryPaymentProfileApi.class);
+    AppState requestContext = resolve(requestContextProvider, AppState.class);
+    BioAuthRepository riskUrl = resolve(riskUrlProvider, BioAuthRepository.class);
+    RiskTreatmentManager riskTreatment = resolve(riskTreatmentProvider, RiskTreatmentManager.class);
+    Executor executor = resolve(executorProvider, Executor.class);
+    SchedulerProvider scheduler = resolve(schedulerProvider, SchedulerProvider.class);
+    return newInstance(apiClient, requestContext, riskUrl, riskTreatment, executor, scheduler);
+  }
+
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(type, e);
+    }
   }
 }
